Every event this sender builds goes out with an empty metadata map. Nothing lets a caller attach fixed key/value pairs, such as an app variant or build flavour, to all events from one sender. Today the only place to put such data is the payload itself. Each sender should be able to carry a fixed set of string metadata that is copied into every event it schedules. Senders created as they are today must behave exactly as before, with empty metadata. Malformed entries should be rejected when the sender is created, not when an event is sent.

Right now `send` creates an `InternalEvent.Builder` and gives it `builder.metadata = new HashMap<>()`. Nothing is ever put into that map. The builder clearly has a metadata slot, but this sender has no way to fill it. The transport name, the encoding and the transformer are all fixed per sender through the constructor, so per-sender metadata belongs there too. It should be fixed at construction time and stamped onto every event in the same way `transportName` is.

I want to keep the existing five-argument constructor working unchanged. `SupportedEncodingFactory` calls it with exactly those five arguments, and `SessionFactory.create` probably reaches it the same way. So I keep that signature and have it delegate to a new six-argument constructor, passing `Collections.<String, String>emptyMap()`. The explicit type witness keeps the delegation unambiguous. A sender built through the old path then ends up with an empty metadata map. Each event from it still gets a fresh, empty `HashMap`, just as today.

I considered two other ways to fill the metadata. One is a mutable map on the sender with an add-entry method. The other is reading metadata off each `TransportEvent`. A mutable map on a sender that may be shared across threads invites races between `send` and the additions. It would also make the metadata depend on timing. Per-event metadata would mean changing `TransportEvent` and every place that creates one, which is outside this class. Immutable metadata passed in at construction fits the way every other field here is `final` and set once.

In the new constructor I copy the map the caller passes into a private `HashMap` and wrap it with `Collections.unmodifiableMap`. It is exposed as a `public final Map<String, String> metadata` field, matching the public final fields already on the class. Copying protects the sender from later changes the caller makes to its own map. Wrapping it stops anyone from changing the sender's defaults through the public field.

In `send`, the builder gets `new HashMap<>(this.metadata)` instead of an empty map. Every event gets its own copy, so whatever the builder or anything downstream does with one event's map cannot leak into the next event or into the sender. This line sits after the two `NullPointerException` checks. The ordering stays the same: missing name or transformer still throws first, and a transformer exception still prevents scheduling.

Edge cases come next. A null map passed to the new constructor throws `NullPointerException("Null metadata")`. A null key throws "Null metadata key". A null value throws "Null value for metadata key " followed by the key. All three fail at construction, which matches the "Null transportName" style the class already uses. It also means `send` never copies bad data into an event. Probably the metadata later ends up in a string-keyed encoding where nulls would be a problem. Either way, rejecting them early is clearer. An empty map is allowed and behaves like the old constructor.

Two examples. First, a sender built with the five-argument constructor sends an event. The built `InternalEvent` has metadata `{}` both before and after the change. Second, a sender built with metadata `{"variant" -> "beta"}`. Today such a sender cannot exist. With the change, each event it sends carries `{"variant" -> "beta"}`. If the caller later puts `"variant" -> "stable"` into the map it passed in, later events still carry `"beta"`, because of the copy. The header comment above the package line also has to mention that the sender's metadata is copied into each event. Otherwise it stays an accurate summary of `send`.

For tests, I would pin down several things. Old-constructor senders produce empty metadata. Metadata entries show up on every scheduled `InternalEvent`. Two sends produce distinct map instances. Changes to the caller's original map after construction have no effect. Null map, null key and null value each throw at construction with their own message. And the metadata field rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * send checks the configured name and transformer, bundles them with the event into a SendJob,
  * then builds an InternalEvent stamped by the dispatcher's event and uptime clocks, holding the
- * transformed payload bytes with the configured encoding and the event's code. The result goes to
+ * transformed payload bytes with the configured encoding, the event's code and a fresh copy of the
+ * sender's fixed metadata (empty unless given at construction). The result goes to
  * the dispatcher's scheduler with the target re-prioritized by the event's priority and the
  * caller's callback.
  */
@@ -9,7 +10,9 @@
 
 import com.google.android.datatransport.Priority;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEventSender<T> implements EventTransport<T> {
     public final TransportTarget target;
@@ -17,13 +20,32 @@
     public final PayloadTransformer<T, byte[]> transformer;
     public final PayloadEncoding encoding;
     public final TransportDispatcher dispatcher;
+    public final Map<String, String> metadata;
 
     public TransportEventSender(TransportTarget target, String transportName, PayloadEncoding encoding, PayloadTransformer transformer, TransportDispatcher dispatcher) {
+        this(target, transportName, encoding, transformer, dispatcher, Collections.<String, String>emptyMap());
+    }
+
+    public TransportEventSender(TransportTarget target, String transportName, PayloadEncoding encoding, PayloadTransformer transformer, TransportDispatcher dispatcher, Map<String, String> metadata) {
         this.target = target;
         this.transportName = transportName;
         this.encoding = encoding;
         this.transformer = transformer;
         this.dispatcher = dispatcher;
+        if (metadata == null) {
+            throw new NullPointerException("Null metadata");
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null metadata key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Null value for metadata key " + entry.getKey());
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        this.metadata = Collections.unmodifiableMap(copy);
     }
 
     public final void send(TransportEvent event, ScheduleCallback callback) {
@@ -46,7 +68,8 @@
         // The target takes the event's own priority rather than a fixed one.
         TransportTarget prioritizedTarget = job.target.withPriority(priority);
         InternalEvent.Builder builder = new InternalEvent.Builder();
-        builder.metadata = new HashMap<>();
+        // Each event gets its own copy so nothing downstream can alter the sender's metadata.
+        builder.metadata = new HashMap<>(this.metadata);
         builder.eventMillis = dispatcher.eventClock.getTime();
         builder.uptimeMillis = dispatcher.uptimeClock.getTime();
         String jobTransportName = job.transportName;
